When two components declare the same interface, the container quietly keeps whichever comes later in the registration order and drops the other's provider for that interface. Nothing fails. A registrar that also lists Publisher or Subscriber takes over the event bus's own slot, and an eager component can end up creating a different component than the one it belongs to. Construction should instead refuse a component set with overlapping interfaces. It should report every clash at once and name the components involved, so the misconfiguration shows up at startup and not later as wrong behaviour.

The constructor builds one list of components. First comes the event bus itself, registered under zzh.class, Subscriber.class and Publisher.class. Then come the components of each registrar, then the eager components. That list passes through Component$1.zza and is frozen into zza. Each component is then handed to the private zza(Component), which creates one zzj provider and puts it into the map zzb under every interface the component lists. The comment there says plainly that a later component listing the same interface replaces the earlier provider. HashMap.put just overwrites, and nothing checks whether the key was already taken.

This overwrite is the weakness. Take two components, A listing only Foo and B listing Foo and Bar. getProvider(Foo.class) returns B's provider. A's provider was stored only under Foo, so it is now unreachable. No caller can ever get A, and nothing reports that.

The damage spreads to eager instantiation. zza(boolean) fetches each eager component through the first interface in its set, on the assumption stated in its own comment that every listed interface maps to that component's provider. If A is eager, get(Foo) creates B instead, and A is never created at all. The bus is exposed to the same problem. A registrar that lists Publisher would replace the provider for the bus's interface, and code asking for Publisher would get something other than zzc.

The dependency check in zza() hides the problem further. It only asks whether zzb contains a key for each required dependency. A shadowed interface still has a key, so the check passes.

I want construction to fail when any interface is claimed by more than one component. A warning is not enough, because the outcome depends on registration order, and neither registrar author is likely to see that order. The failure should list every clash, not just the first, so one run shows the whole picture.

The code suggests an obvious alternative: check zzb.containsKey(intf) inside zza(Component) and throw at the first collision. I prefer a separate pass over the frozen list for three reasons. First, it can collect all clashes before throwing. Second, it can name every component that claims an interface, not only the pair that happens to collide first. Third, it runs before any provider exists, so zzb is never left half-filled when the exception escapes. A check inside the registration loop could only name the newcomer, unless I also kept a parallel map from interface to component.

The new private static method zzb(List<Component<?>>) builds a LinkedHashMap from each interface to the components that list it, in list order. It then walks that map and joins every entry with more than one owner into a single message. If the message is not empty, it throws IllegalArgumentException. The linked map keeps the report in the same order as the registrations, so the output is stable between runs. The clash is a problem with the arguments the constructor received, which is why IllegalArgumentException fits. MissingDependencyException would be wrong here, because nothing is missing.

The constructor calls the check right after zza is frozen and before the registration loop. Running it on zza, not on processedComponents, means it sees exactly what gets registered, whatever Component$1.zza does to the list. The duplicate check therefore runs before the dependency check. If a set has both problems, the caller now sees the clash first. That is the better order, because a shadowed interface can make the dependency check's result misleading anyway.

Two comments become false and need fixing. The comment in zza(Component) about later components replacing earlier providers becomes a note that interfaces are unique by the time registration happens. The constructor's Javadoc gains an @throws line for the new failure. The eager-loop comment about every listed interface mapping to the same provider stays accurate, and is now actually guaranteed.

For the example above, the present code builds the container. getProvider(Foo.class) yields B's provider and A is lost. With the new check, construction throws IllegalArgumentException with the message "Multiple components provide the same interface: " followed by Foo's Class string, " is provided by ", and the list of A and B in registration order. The components print through their own toString, as they already do in the missing-dependency message. If a registrar lists Publisher, the message names Publisher's class and lists the bus component first, then the registrar's component.

There are some edge cases. A component that lists an interface only once produces a single owner and is fine. Within one component the interfaces are probably held in a set, so a component cannot clash with itself. Even if that is not so, listing the same component twice under one interface would be reported, which is still a real misconfiguration. Components with no interfaces contribute nothing to the map and pass this check unchanged. A component set without overlaps behaves exactly as today: the same providers, the same eager order, the same dependency errors. getProvider's null result for unknown interfaces is untouched. Component.zzf and the other accessors are used as before. The only new calls are into the standard library and Component.zza, plus one import for LinkedHashMap.

A test should pin down several things. Two registrars sharing one interface make the constructor throw IllegalArgumentException whose message names that interface and both components. Two separate clashes appear together in one message. A registrar claiming Publisher or Subscriber is rejected. An eager component shadowed under the old behaviour now fails at construction instead of causing the wrong instantiation. Non-overlapping sets still resolve every interface to its own provider.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +37,8 @@
    * @param executor {@link Executor} that will be used for dispatching all the events.
    * @param registrars discovered registers, explicitly registered.
    * @param eagerComponents additional components to register statically.
+   * @throws IllegalArgumentException if more than one component declares the same interface,
+   *     including the interfaces of the event bus itself.
    */
   public zzf(
       Executor executor,
@@ -56,6 +59,9 @@
     // The list is frozen here, so registration, the dependency check and eager instantiation all
     // see the same set.
     this.zza = Collections.unmodifiableList(Component$1.zza(processedComponents));
+    // Clashing interfaces are rejected before any provider exists, so no component is silently
+    // shadowed by one registered after it.
+    zzb(zza);
     for (Component<?> component : zza) {
       zza(component);
     }
@@ -93,8 +99,39 @@
             component.zzc(),
             new zzl(component, this));
     for (Class<? super T> intf : component.zza()) {
-      // A later component listing the same interface replaces the earlier provider.
+      // Interfaces are unique across components by now, so no earlier provider is replaced.
       zzb.put(intf, provider);
+    }
+  }
+
+  /**
+   * Throws if two or more components declare the same interface. Every clash is reported at once,
+   * each with the components involved in registration order.
+   */
+  private static void zzb(List<Component<?>> components) {
+    Map<Class<?>, List<Component<?>>> owners = new LinkedHashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> intf : component.zza()) {
+        List<Component<?>> forInterface = owners.get(intf);
+        if (forInterface == null) {
+          forInterface = new ArrayList<>();
+          owners.put(intf, forInterface);
+        }
+        forInterface.add(component);
+      }
+    }
+    StringBuilder conflicts = new StringBuilder();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : owners.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (conflicts.length() > 0) {
+          conflicts.append("; ");
+        }
+        conflicts.append(entry.getKey()).append(" is provided by ").append(entry.getValue());
+      }
+    }
+    if (conflicts.length() > 0) {
+      throw new IllegalArgumentException(
+          String.format("Multiple components provide the same interface: %s", conflicts));
     }
   }
 
